The state selection screen keeps more per-view bookkeeping than it needs. The chosen states are set in one lifecycle step from the arguments and overwritten in a later one from saved state. The layout binding and the full state list live as fields although only the current view uses them, and the clear button looks up its list adapter through guarded chains. Please simplify this so that the selection is established in one place and only the selection outlives a view. Opening, clearing, sorting, closing and the saved state key must behave as they do now.

The fragment has one piece of real state, selectedStateList. Everything else it holds, binding_ and allSateList, is made in onCreateView and has no meaning beyond the view made there. The present code treats all three as equal fields, so a reader has to work out which of them matter after the view goes away. I want the class to say that directly: the selection is a field, and the rest belongs to one pass through onCreateView.

The selection itself is the most awkward part. onCreate assigns it from the arguments under STATE_LIST, and onCreateView then overwrites it from savedInstanceState under SELECT_STATE_KEY when a saved bundle exists. The rule is simple, saved state wins over arguments, but it is spread over two callbacks. Between them a recreated fragment holds the starting selection and not the latest one. Nothing in onCreate hints that its assignment may be provisional.

Take a fragment opened with [A] whose selection has grown to [A, C] when its state is saved. If a fresh instance is then built, the present onCreate sets [A] and only onCreateView replaces it with [A, C]. With the new branch, onCreate reads [A, C] straight away and the arguments are not consulted. By the time the adapter is constructed both versions hold [A, C], so what the user sees is the same.

I have to check this against setRetainInstance(true), because that call changes which callbacks run. When the instance is retained over a configuration change, onCreate is not called again, so the new branch does not execute there. It does not need to: the same object still has its selectedStateList, and that is the list that onSaveInstanceState put in the bundle. When the instance is really lost, for example with the process, onCreate runs on a new one and receives the bundle. Both paths end with the right selection, and I extend the comment by setRetainInstance to explain why one read suffices.

The early read also closes a small gap. If a recreated fragment were saved again before its view had ever been built, the present code would write out the selection from the arguments, since the saved one had not been picked up yet. With the read in onCreate, onSaveInstanceState writes the restored list even then. I do not expect this to come up much on this screen, but it is a sound reason for preferring onCreate over onCreateView as the single place.

Next is binding_. It is a field so that setupListeners can reach it, and onDestroyView exists only to set it to null again. Its one use after setup is in the clear listener, which goes through binding_.stateRecyclerView to its adapter and tests both for null. Those tests do not cover the one reference that the class itself sets to null: a clear click arriving after onDestroyView would fail on binding_ before either check could help.

The adapter that the clear listener searches for is the very object created a few lines earlier in onCreateView. Handing it to setupListeners makes the lookup and its condition unnecessary, and the listener becomes a clear of the list followed by notifyDataSetChanged. Once that is done nothing needs binding_ after setup, so it can be a local, and the onDestroyView override has no work left. I considered keeping the field and adding a check on binding_, but that would guard a dependency that does not have to exist.

allSateList gets the same treatment. Its initial empty ArrayList is replaced in onCreateView before anyone can use it, and its only later reader is the sort behind the close button. I make it a local too and pass it on, spelled allStateList now that every mention is being touched. The field is private, so the spelling concerns nobody else. The adapter still receives the same two lists in the same order.

The close listener currently contains a comparator class inside a listener class, which buries its three steps: sort, post, pop. I move the sort into a small private method, so the listener reads as those three steps. I keep the comparison on indexOf exactly as it is. Building a new list by filtering the full one looks shorter, but it would drop a state that is missing from the array and collapse duplicates, and the event would carry a different list object from the one sorted today.

With allStateList [A, B, C] and a selection of [C, A], the present comparator compares index 2 with index 0 and the list becomes [A, C]. The extracted method gives [A, C] by the same comparison. With a stray X in [C, X, A], indexOf returns -1 for X, so the result is [X, A, C] both before and after. The method comment keeps that case, because it is easy to break by accident.

The identity of the selection list matters as much as its content. The clear button must empty the list in place, since the adapter was given that object, and I leave that line and its comment alone. BTASDialogFragment obtains the fragment through getInstance(list_state) and adds it to a container with a back stack entry; neither getInstance nor TAG changes, so that code is unaffected. The adapter probably edits the list it is given as rows are tapped, which is one more reason not to introduce a copy.

I keep to anonymous classes and do not turn the listeners into lambdas. The code here uses the older form throughout, and I would have to check the build's language level before relying on anything newer. For the same reason the parameters that the listeners capture are declared final. The saved key also stays as it is, so state written before an update can still be read; only the comment in onSaveInstanceState has to change, because it names onCreateView as the reader.

Tests should pin down the behaviour and not the structure. One should recreate the fragment with arguments [A] and saved state [A, C] and expect [A, C], and another should start it without saved state and expect the argument list. A clear click should leave the same list object empty. A close click on [C, A] should post [A, C], with an unknown state sorted to the front. A retained configuration change deserves a check as well, since that is the path on which the restoring code no longer runs.

@@ -35,9 +35,8 @@
      * Argument key for the starting selection; the saved state uses SELECT_STATE_KEY instead.
      */
     private static final String STATE_LIST = "STATE_LIST";
-    private FragmentStateSelectTypeBinding binding_;
+    /** The chosen states; the only state of this fragment that outlives a view. */
     private ArrayList<String> selectedStateList = new ArrayList<>();
-    private ArrayList<String> allSateList = new ArrayList<>();
     private static final String SELECT_STATE_KEY = "selectedState";
 
     public static BTASStateFragment getInstance(ArrayList<String> stateList) {
@@ -52,9 +51,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps selectedStateList across configuration changes.
+        // The retained instance keeps selectedStateList across configuration changes, and onCreate
+        // does not run again for it. Only a new instance has to read the selection back.
         setRetainInstance(true);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The saved list takes precedence over the one from the arguments.
+            selectedStateList = savedInstanceState.getStringArrayList(SELECT_STATE_KEY);
+        } else if (getArguments() != null) {
             // The list passed to getInstance must not be null, because the clear and close
             // listeners call methods on it.
             selectedStateList = getArguments().getStringArrayList(STATE_LIST);
@@ -64,54 +67,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        binding_ = FragmentStateSelectTypeBinding.inflate(inflater, container, false);
-        if (savedInstanceState != null) {
-            // The saved list replaces the one from the arguments.
-            selectedStateList = savedInstanceState.getStringArrayList(SELECT_STATE_KEY);
-        }
+        FragmentStateSelectTypeBinding binding = FragmentStateSelectTypeBinding.inflate(inflater, container, false);
 
         // Rebuilt from resources on each view creation; its order is the order used when sorting
         // the selection.
-        allSateList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.advance_search_state)));
+        ArrayList<String> allStateList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.advance_search_state)));
 
-        BTASStateSelectorAdapter btasCriteriaTypeListAdapter = new BTASStateSelectorAdapter(allSateList, selectedStateList);
-        binding_.stateRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding_.stateRecyclerView.setAdapter(btasCriteriaTypeListAdapter);
-        setupListeners();
-        return binding_.getRoot();
+        BTASStateSelectorAdapter stateAdapter = new BTASStateSelectorAdapter(allStateList, selectedStateList);
+        binding.stateRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.stateRecyclerView.setAdapter(stateAdapter);
+        setupListeners(binding, stateAdapter, allStateList);
+        return binding.getRoot();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        binding_ = null;
+    /**
+     * Sorts the selection in place by position in allStateList. For example, with allStateList
+     * [A, B, C] and selection [C, A], the result is [A, C]. A state missing from allStateList has
+     * index -1 and sorts first.
+     */
+    private void sortSelectedStates(final ArrayList<String> allStateList) {
+        Collections.sort(selectedStateList, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                return Integer.compare(allStateList.indexOf(s1), allStateList.indexOf(s2));
+            }
+        });
     }
 
-    private void setupListeners() {
-        binding_.clearState.setOnClickListener(new View.OnClickListener() {
+    /** Connects the clear and close buttons of one view to the adapter and list made for it. */
+    private void setupListeners(FragmentStateSelectTypeBinding binding,
+                                final BTASStateSelectorAdapter stateAdapter,
+                                final ArrayList<String> allStateList) {
+        binding.clearState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empties the existing list instead of assigning a new one, so the object given to
                 // the adapter stays the same.
                 selectedStateList.clear();
-                if (binding_.stateRecyclerView != null && binding_.stateRecyclerView.getAdapter() != null) {
-                    binding_.stateRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                stateAdapter.notifyDataSetChanged();
             }
         });
 
-        binding_.stateCloseButton.setOnClickListener(new View.OnClickListener() {
+        binding.stateCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts by position in allSateList. For example, with allSateList [A, B, C] and
-                // selection [C, A], the result is [A, C]. A state missing from the array has index
-                // -1 and sorts first.
-                Collections.sort(selectedStateList, new Comparator<String>() {
-                    @Override
-                    public int compare(String s1, String s2) {
-                        return Integer.compare(allSateList.indexOf(s1), allSateList.indexOf(s2));
-                    }
-                });
+                sortSelectedStates(allStateList);
                 BTApplication.bus.post(new BTAdvancedSearchStateUpdateEvent(selectedStateList));
                 getParentFragment().getChildFragmentManager().popBackStack();
             }
@@ -121,7 +121,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under SELECT_STATE_KEY, which onCreateView reads back.
+        // Saved under SELECT_STATE_KEY, which onCreate reads back in a new instance.
         outState.putStringArrayList(SELECT_STATE_KEY, selectedStateList);
     }
 }
